On the one-time password screen, the wait before a code can be resent does not follow real time. It starts over from 30 seconds when the activity is recreated, for example on rotation, and it stalls while the device sleeps or the app is frozen. That happens easily when someone leaves to look up the code. The resend link should become available 30 seconds after the screen opens or the last resend, whatever happens to the activity or device in between, and the displayed seconds should match. A resend should still start a full 30 second wait.

The countdown in OneTimePasswordScreen is a number that gets decremented. The effect sets timerInSeconds to 30, runs a loop of 30 one-second delays, subtracts one after each, and finally sets isTimerFinished. Nothing records when the wait began, so the screen only knows how many delays have completed. That equals elapsed time only while the coroutine keeps running in the same composition.

Two ordinary situations break this assumption. The first is activity recreation: timerInSeconds, isTimerFinished and resendCodeCount are all held by plain remember, so they are lost, and the effect sets 30 again in any case. The second is a pause in execution. The clocks that a coroutine delay relies on do not advance while an Android device is in deep sleep, and a frozen process runs no code at all. However long the pause lasts, it completes at most the one delay that is pending, so the rest of that time is never counted.

Concrete values make the error clear. If the activity is recreated 18 seconds into the wait, the present code shows 30 again, and the user waits about 48 seconds in total. If the device sleeps for 20 seconds after 5 seconds of countdown, the display still stands at about 25 on waking, although 25 seconds have already passed. With a stored deadline, the first case gives 12000 milliseconds remaining and shows 12. In the second case about 5000 milliseconds remain, and the display corrects itself as soon as the pending delay finishes, which takes at most one more second.

I therefore store the moment at which resending becomes available and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would make the wait jump in that last case. Switching the existing counter to rememberSaveable would not be enough: the effect would still reset it on launch, and time spent asleep would still be missed.

The deadline goes into rememberSaveable, and a Long needs no custom saver. The remaining milliseconds are remembered with the deadline as key, so a resend shows the full wait in the very next composition instead of after the effect has run. The effect uses the same key, which makes resendCodeCount unnecessary: tapping resend moves the deadline, and that restarts the loop. The updateUsersPhoneNumber call stays as it is.

Rounding needs some care. I round the remaining time up to whole seconds, so 30000 milliseconds reads 30, 1 millisecond reads 1, and zero appears only once the deadline is reached. Each delay runs to the next whole-second boundary: with 12400 milliseconds left it is 400, and with 30000 left it is 1000. A slightly late wake-up therefore shortens the following delay instead of accumulating. The helper clamps at zero, so a deadline that passed during a long pause ends the loop and marks the timer as finished. timerInSeconds and isTimerFinished keep their names for the code that displays them, but timerInSeconds becomes a Long, which integer format specifiers accept just as they accept an Int.

Saving the deadline has one cost. If the process is killed and the app returns without this screen open, which probably depends on the view model, the saved deadline could be picked up the next time the screen opens. The resend link would then appear early, once. I accept that, because the link only repeats a send the user can already request. The typed code in otpCode still lives in plain remember, so recreation still empties it, and I leave that alone because it is separate from the wait.

A test should recreate the screen partway through the wait and check that the remaining seconds continue instead of returning to 30. It should also cover a deadline that is already in the past, which must offer the resend link immediately, and a resend, which must bring back the full 30 seconds. The deadline uses the system clock, so advancing only the Compose test clock will not move it; such a test has to control SystemClock as well, for instance through Robolectric.

@@ -11,6 +11,7 @@
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.account
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -357,10 +359,19 @@
     }
 }
 
+private const val RESEND_DELAY_MILLIS = 30_000L
+
+/**
+ * Milliseconds left until a SystemClock.elapsedRealtime deadline, or zero once it has passed. That
+ * clock keeps running while the device sleeps.
+ */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
 /**
  * Shows the number being verified, a field for the code and a 30 second countdown before the code
- * can be resent. Its state is remembered here, so leaving this branch and coming back starts a
- * fresh countdown and an empty code.
+ * can be resent. Its state is held here, so leaving this branch and coming back starts a fresh
+ * countdown and an empty code; only the countdown survives a recreated activity.
  */
 @Composable
 fun OneTimePasswordScreen(
@@ -368,25 +379,25 @@
     viewModel: AccountPreferencesViewModel,
     onDismiss: () -> Unit
 ) {
-    var timerInSeconds by remember { mutableStateOf(30) }
-    var isTimerFinished by remember { mutableStateOf(false) }
-    // Counts resends only to serve as the countdown effect's key.
-    var resendCodeCount by remember { mutableStateOf(0) }
+    // Saved as a point in time, so a recreated activity carries on with the same countdown.
+    var resendAvailableAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+    }
+    var remainingMillis by remember(resendAvailableAt) {
+        mutableStateOf(millisUntil(resendAvailableAt))
+    }
+    // Rounded up, so zero is reached only at the deadline itself.
+    val timerInSeconds = (remainingMillis + 999L) / 1000L
+    val isTimerFinished = remainingMillis == 0L
 
     // Restarts the resend countdown every time a code is re-sent
-    LaunchedEffect(resendCodeCount) {
-        // Reset first, because a resend restarts the effect while the old values are still in
-        // place.
-        timerInSeconds = 30
-        isTimerFinished = false
-        // Example: 30 steps of one second each take the value from 30 down to 0, and about 30
-        // seconds later the resend link replaces the countdown; a new key cancels the loop
-        // partway.
-        repeat(30) {
-            delay(1000L)
-            timerInSeconds--
-        }
-        isTimerFinished = true
+    LaunchedEffect(resendAvailableAt) {
+        while (remainingMillis > 0L) {
+            // Waits for the next whole second, then reads the clock again, so time spent asleep
+            // or frozen is counted too.
+            delay((remainingMillis - 1L) % 1000L + 1L)
+            remainingMillis = millisUntil(resendAvailableAt)
+        }
     }
 
     var otpCode by remember { mutableStateOf("") }
@@ -479,11 +490,12 @@
                             text = stringResource(id = R.string.account_resend_code),
                             modifier = Modifier
                                 .clickable {
-                                    // Incrementing the key restarts the countdown, and the resend
+                                    // Moving the deadline restarts the countdown, and the resend
                                     // goes through the same updateUsersPhoneNumber call as the
                                     // first send, so its result appears in the parent's send
                                     // popup.
-                                    resendCodeCount++
+                                    resendAvailableAt =
+                                        SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                                     viewModel.updateUsersPhoneNumber(phoneNumber)
                                 },
                             color = AppTheme.colors.main.accent,
